When a store page cannot get its store, the user is told nothing. If the store data arrives as null, the page stays as it was, and pull-to-refresh never asks for the store again. Opened with neither a store bean nor an id, the page still requests store 0.

Please tell the user when the store fails to load, and let pull-to-refresh try again until it has loaded. With no bean and no id (or id 0), say that no store was given and send no request. Pages that already show their store should behave as they do today.

The page has two ways to get its store. One is the bean in the "lookKey" extra, which is bound at once, and the other is `fragmentsLiveData`, whose observer calls `bindStore` for every non-null value. The observer wraps the value in `it?.let`, so a null value does nothing at all. The view model probably posts null when a load fails, since the observer allows for it, but that still has to be checked in `LookGoodsViewModel`. As the code stands, such a failure leaves no trace on the screen.

The second gap is the refresh listener. It posts a `RefreshStoryEvent` and finishes the indicator, but it never calls `switchShopType`. That event is probably meant for the goods pages, and those probably do not exist before a first successful bind. A user who pulls down on a page that failed to load therefore sees the indicator disappear and gets no new attempt at the store itself.

The third gap is the missing id. `initView` and `onNewIntent` both read the "id" extra with 0 as the default, and both then call `switchShopType(storeId, store == null)` without looking at the value. An intent with neither extra therefore becomes `switchShopType(0, true)`, a request for a store that nobody named. Whatever comes back cannot tell the user that the launch itself was incomplete.

All three cases turn on one question: has the store that was asked for last been shown? I keep the answer in a private `storeShown` flag. `store` alone cannot serve, because it stays null when the store comes through the LiveData. `openStore` sets the flag from the bean whenever a new store is opened, and the observer sets it to true when it binds a value. Since `initView` and `onNewIntent` repeat the same bind and request, both can call `openStore`, and the check for a missing store then lives only in `requestStore`.

Take a launch with id 42 and no bean, where the LiveData delivers null. Today `switchShopType(42, true)` runs, the null is skipped, and a pull only posts the event. With the new code the same request goes out, the null finds `storeShown` false, and the page says "Store failed to load, pull down to retry". A pull then posts the event and calls `switchShopType(42, true)` again. If that attempt delivers a store, it is bound and the flag becomes true, so later pulls only post the event as before.

Now take an intent with no extras. Today it leads to `switchShopType(0, true)`. With the new code `requestStore` finds `store` null and `storeId` 0, shows "No store was given, go back and choose one" and returns without a request. A bean that comes without an id still leads to `switchShopType(0, false)`, because the check needs both to be missing. The default makes an explicit id of 0 look the same as a missing one, so that launch is turned away too. I believe no caller uses 0 as a real store id, but that is worth checking.

Closing the page in that case would also be possible, but I decide against it. `ShopsStoreFragment` starts this activity by an explicit intent, and `MerchantStoreTest` asserts that a `StoreLookActivity` is on top, so a page that finishes itself could surprise both. Staying open with a message is the gentler result, and it leaves the user to go back.

The message goes to two places. A toast alone disappears and leaves a page that explains nothing, so the text also goes into `tv_hh_company`, which `bindStore` probably fills with the store's name. That matters after a new intent as well, because the previous store's name would otherwise stand over a store that did not load. The toast is still needed, because a second failure writes the same text into the view and would otherwise look as if the pull had done nothing. The rest of the header keeps what it showed until the next bind.

A null that arrives while the store is already shown, for instance from a bean, must stay silent, because the page has something valid on it. That is why the observer checks `storeShown` before it reports. A pull during the first load sends a second request for the same store, which I accept, because the result only binds the same page again. `onNewIntent` still posts its event with the new `storeId`, and the indicator still finishes right away instead of waiting for the retry.

A test should pin down the id 42 case: the message after a null, a second `switchShopType(42, true)` on a pull, and no further request once a store has been bound. It should also check that an intent without extras makes no request and leaves the activity open, and that a launch with a bean shows no message when null follows. Both texts are constants in the class, because this change stays within the activity; they can move to string resources later.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenbevio.commonlib.base.BaseActivity
@@ -46,6 +47,17 @@
     var storeId = 0
     var typeFlag = false
 
+    /**
+     * True once the store asked for last is on the page. While it is false, a null result is
+     * reported to the user and pull-to-refresh requests the store again.
+     */
+    private var storeShown = false
+
+    private companion object {
+        const val MSG_NO_STORE = "No store was given, go back and choose one"
+        const val MSG_LOAD_FAILED = "Store failed to load, pull down to retry"
+    }
+
     override fun getContentLayoutId(): Int = R.layout.mer_activity_shopes_look
     /**
      * Created on the first getViewModel call and reused afterwards, so initView and
@@ -64,11 +76,7 @@
             storeId = it.getIntExtra("id", 0)
             typeFlag = it.getBooleanExtra("type", false)
         }
-        store?.let { bindStore(it) }
-
-        // Called whether or not a bean was bound; the second argument is true only when no bean
-        // arrived.
-        getViewModel()?.switchShopType(storeId, store == null)
+        openStore()
 
         // Top padding equal to the status bar height keeps the bar's content below the status bar.
         var title_bar = findViewById<RelativeLayout>(R.id.title_bar).apply {
@@ -106,6 +114,11 @@
                 // Posted without a store id, unlike onNewIntent; the refresh indicator is finished
                 // right away.
                 org.greenrobot.eventbus.EventBus.getDefault().post(RefreshStoryEvent())
+                // The event does not load the store itself, so a store that is still missing is
+                // requested again here.
+                if (!storeShown) {
+                    requestStore()
+                }
                 view_refresh_smart.finishRefresh()
             }
         })
@@ -208,12 +221,43 @@
         }
     }
 
+    /**
+     * Binds the bean of the current intent, if there is one, and then requests the store.
+     */
+    private fun openStore() {
+        storeShown = store != null
+        store?.let { bindStore(it) }
+        requestStore()
+    }
+
+    /**
+     * Called whether or not a bean was bound. With neither a bean nor an id there is no store to
+     * ask for, so the user is told instead.
+     */
+    private fun requestStore() {
+        if (store == null && storeId == 0) {
+            showStoreError(MSG_NO_STORE)
+            return
+        }
+        // The second argument is true only when no bean arrived.
+        getViewModel()?.switchShopType(storeId, store == null)
+    }
+
+    // The text stays in place of the store name; the toast makes a repeated failure noticeable
+    private fun showStoreError(message: String) {
+        tv_hh_company.text = message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun listenerViewModel() {
-        // Observed with the activity as lifecycle owner; null values are skipped, and every
-        // non-null value rebinds the page.
+        // Observed with the activity as lifecycle owner; every non-null value rebinds the page,
+        // and null is reported unless the store is already shown.
         getViewModel()?.fragmentsLiveData?.observe(this) {
-            it?.let {
+            if (it != null) {
+                storeShown = true
                 bindStore(it)
+            } else if (!storeShown) {
+                showStoreError(MSG_LOAD_FAILED)
             }
         }
     }
@@ -223,8 +267,7 @@
         // Only the bean and id are reread here; typeFlag keeps its earlier value.
         store = intent?.getSerializableExtra("lookKey") as? StoreFragmentBean
         storeId = intent?.getIntExtra("id", 0) ?: 0
-        store?.let { bindStore(it) }
-        getViewModel()?.switchShopType(storeId, store == null)
+        openStore()
         // Unlike pull-to-refresh, this event carries the new store id.
         org.greenrobot.eventbus.EventBus.getDefault().post(RefreshStoryEvent(storeId))
     }
